The plan list tests only cover a subscriber. With ISSUBSCRIBED set to "1" they check that the subscriber amount is shown and that the order form gets "90". Two gaps remain. No test checks that a user who is not a subscriber has the subscriber amount hidden and is charged the normal ৳ 100. And nothing follows either price past the order form to checkout. A regression could give the discount to everyone, or drop it between the form and the wallet screen, and the suite would still pass. Both cases should be covered from the plan list through to checkout.

Today `planListMarksOutOfStockAndGivesSubscribersTheirPrice` writes "1" under ISSUBSCRIBED straight into `SharedpreferenceUtility`. It opens `PlanListActivity` for category "1", clicks row 1 and asserts that the started `OrderFormActivity` intent carries "price" = "90". The test stops there. The subscriber price is only checked at the first hop, and only for the subscribed side of the flag. Nothing in the suite says what a user with the flag off should see or pay.

The flow test already shows what that row looks like in general. In category 1, row 1 is "115 Diamond", and its `tv_plan_normal` reads "৳ 100". So the non-subscriber expectations follow from data the suite already relies on. The row should still show "৳ 100", `tv_sub_amt` should not be visible, and the form should receive "100". I assert the visibility with `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE, because the test only cares that the subscriber amount is not offered. That needs the `assertNotEquals` import.

For the flag I store "0" explicitly instead of leaving whatever `newSignedInUser` leaves behind. This keeps the case deterministic and states the contrast with "1" directly. Two tests now write the same preference, so I pull that write into a small `subscribed(String flag)` helper next to `checkout`. The existing test then calls `subscribed("1")` and the new one calls `subscribed("0")`. The stored key and values stay exactly as before, so nothing the app reads changes.

The second gap is the hop from the form to checkout. `checkout(price)` shows that `OrderTimeUseWalletActivity` reads its total from "strPrice", so the form probably forwards the price it received under that key. I add a `checkoutPrice(Intent toForm)` helper. It launches the form from the given intent, types the UID "556677" and the player name "Sniper" that the flow test already uses, and presses `btn_next`. It then returns "strPrice" from the started `OrderTimeUseWalletActivity` intent. `launch`, `type`, `click` and `started` come from the base class and may be instance methods, so I keep this helper non-static, unlike `category` and `checkout`.

I considered walking the full path in the flow test instead, from dashboard through category to plans. But that test is about coupons and the wallet, and the subscriber flag would muddle its worked numbers of 250, 90 and 160. Launching the plan list directly with "category_id" "1", as the subscriber test already does, keeps the pricing cases focused.

For an example, take row 1 for a subscriber. At present the only checked value is "price" = "90" on the form intent. After the change the same "90" must also arrive at checkout as "strPrice". For the same row with the flag "0", no test runs at present. Under the new case the row must read "৳ 100", `tv_sub_amt` must not be VISIBLE, and both the form's "price" and checkout's "strPrice" must be "100". If the app wrongly gave every user the discount, the new case fails on the "100" assertions.

Nothing existing is loosened. The subscriber test keeps its out-of-stock checks, its `tv_sub_amt` visibility check and its "90" form assertion, and only gains the checkout assertion. Its doc comment currently says that an order must carry "90". I update it to say that the form and checkout must both receive "90", so the comment matches what is checked.

One edge remains. The form refuses to advance on an empty UID, which is why the helper types a UID before clicking next. If the form also requires the player name, typing it as the flow test does covers that too. The new test's name says that other users pay the normal price, and the test pins that for "0".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,26 @@
     private static Intent checkout(String price) {
         return new Intent(RuntimeEnvironment.getApplication(), OrderTimeUseWalletActivity.class)
                 .putExtra("strPrice", price).putExtra("strPlanId", "2").putExtra("strUID", "556677");
+    }
+
+    /**
+     * Stores the ISSUBSCRIBED flag the plan list reads; "1" marks a subscriber and "0" a regular
+     * buyer.
+     */
+    private static void subscribed(String flag) {
+        SharedpreferenceUtility.getInstance(RuntimeEnvironment.getApplication()).putString("ISSUBSCRIBED", flag);
+    }
+
+    /**
+     * Launches the order form from the intent a plan row started, fills it and presses next, then
+     * returns the price the form hands on to checkout.
+     */
+    private String checkoutPrice(Intent toForm) throws Exception {
+        OrderFormActivity form = launch(OrderFormActivity.class, toForm);
+        type(form, R.id.et_uid, "556677");
+        type(form, R.id.et_player_name, "Sniper");
+        click(form.getWindow().getDecorView(), R.id.btn_next);
+        return started(form, OrderTimeUseWalletActivity.class).getStringExtra("strPrice");
     }
 
     /**
@@ -237,13 +258,13 @@
     }
 
     /**
-     * With ISSUBSCRIBED set to "1", rows must show the subscriber amount and an order must carry
-     * the subscriber price "90".
+     * With ISSUBSCRIBED set to "1", rows must show the subscriber amount, and the order form and
+     * checkout must both receive the subscriber price "90".
      */
     @Test
     public void planListMarksOutOfStockAndGivesSubscribersTheirPrice() throws Exception {
         newSignedInUser(0);
-        SharedpreferenceUtility.getInstance(RuntimeEnvironment.getApplication()).putString("ISSUBSCRIBED", "1");
+        subscribed("1");
         PlanListActivity plans = launch(PlanListActivity.class, new Intent().putExtra("category_id", "1"));
         RecyclerView list = plans.findViewById(R.id.recycler_view);
         // Row 2 of category 1 is out of stock, so its button must read "Out of Stock" and be
@@ -261,7 +282,27 @@
         View plan = row(list, 1);
         assertEquals(View.VISIBLE, plan.findViewById(R.id.tv_sub_amt).getVisibility());
         click(plan, R.id.order_button_id);
-        assertEquals("90", started(plans, OrderFormActivity.class).getStringExtra("price"));
+        Intent toForm = started(plans, OrderFormActivity.class);
+        assertEquals("90", toForm.getStringExtra("price"));
+        assertEquals("90", checkoutPrice(toForm));
+    }
+
+    /**
+     * With ISSUBSCRIBED set to "0", the same plan must hide the subscriber amount, and the order
+     * form and checkout must both receive the normal price "100" shown on the row.
+     */
+    @Test
+    public void planListChargesOtherUsersTheNormalPrice() throws Exception {
+        newSignedInUser(0);
+        subscribed("0");
+        PlanListActivity plans = launch(PlanListActivity.class, new Intent().putExtra("category_id", "1"));
+        View plan = row(plans.findViewById(R.id.recycler_view), 1);
+        assertEquals("৳ 100", rowText(plan, R.id.tv_plan_normal));
+        assertNotEquals(View.VISIBLE, plan.findViewById(R.id.tv_sub_amt).getVisibility());
+        click(plan, R.id.order_button_id);
+        Intent toForm = started(plans, OrderFormActivity.class);
+        assertEquals("100", toForm.getStringExtra("price"));
+        assertEquals("100", checkoutPrice(toForm));
     }
 
     /**
